When the current theme does not define one of the colours this class reads, the getter silently returns 0, which is fully transparent black. Screens on a theme that sets only the framework android:colorPrimary or android:colorAccent, or that has no inverse text colours, end up with invisible chart series, button highlights, icons or value text. Each colour should instead get a sensible value: first from the matching framework attribute, otherwise from the theme's other colours. Colours the theme does define, including a deliberate transparent one, must come back exactly as they do today.

Today loadThemeColors asks the theme for seven attributes with obtainStyledAttributes and stores values.getColor(i, 0) for each. The default of 0 is what comes back whenever the theme has no value for that attribute, and the inline comment already admits it: an undefined attribute becomes fully transparent black. Nothing after the loop looks at that, so a zero goes straight into the colors array and from there into every getter.

That zero is drawn by real callers. A measurement screen colours its chart series with getPrimaryColor, a button paints its pressed shape with getAccentColor, a value/unit widget sets its text with the two inverse text colours, a date/time view tints its icon with getIconColor, and an action button uses getIconInverseColor. With a zero colour each of these draws nothing visible, and nothing fails loudly.

The gaps are not hypothetical. The first two and the last slot are AppCompat attributes. A theme built on the platform Material themes sets android:colorPrimary, android:colorAccent and android:colorControlNormal but not the AppCompat ones, so those slots come back empty even though the theme clearly has a primary colour. The text slots are framework attributes already, but the inverse ones are exactly the kind a custom theme forgets.

So the work has two layers. For a slot the theme leaves undefined I first try a framework attribute that means the same thing: android.R.attr.colorPrimary, android.R.attr.colorAccent and android.R.attr.colorControlNormal for the three AppCompat slots. The four text slots have no better attribute to fall back to, so they get 0 in that table, meaning no framework lookup. Whatever is still undefined after that is derived from the slots that are known.

To tell "undefined" apart from "defined as transparent" I use values.hasValue(i) instead of comparing the colour with 0. That matters: a theme may legitimately set a colour to #00000000, and that must keep returning 0 exactly as now. Only slots with no value at all get a fallback. I keep a boolean array next to the colours for this and pass both through the fallback steps.

The framework lookups are done one slot at a time, each with its own obtainStyledAttributes on a single-element array, only for slots that are still undefined and that have a non-zero entry in the fallback table. That avoids passing an attribute id of 0 to the theme, and a fully styled AppCompat theme costs no extra lookups at all. Each of those TypedArrays is recycled right after its one read, as the existing code does. On an older platform where those framework attributes do not exist the lookup simply finds no value and the slot stays undefined for the next layer.

The derivation follows a fixed order so each step only leans on slots settled before it. Primary text, if still missing, becomes black at 87% opacity, 0xDE000000, the usual Material value for text on light backgrounds. Secondary text becomes makeTranslucent of primary text, which is the file's own 54% rule and the Material secondary-text opacity. The primary inverse becomes white when the primary text is dark and black otherwise; the secondary inverse is that colour made translucent. The control colour falls back to secondary text, which is what AppCompat themes point colorControlNormal at anyway. Primary falls back to accent if accent is known, otherwise to the primary text colour made opaque; accent then falls back to primary. Primary is settled before accent, so the two never wait on each other.

Deciding "dark" needs a brightness measure. I use the common weighted sum of red, green and blue (299, 587, 114 per thousand) via Color.red, Color.green and Color.blue, ignoring alpha, and call it dark below 128. That requires importing android.graphics.Color, which sits beside the graphics classes the file already imports.

With three tables now lined up by position, bare numbers like color(context, 4) become a trap; the existing comment on THEME_ATTRIBUTES already warns that inserting an attribute shifts every index. I give the seven positions private names and switch the getters and the derivation to them, so the tables and the getters read against the same names. Each getter still reads the same position as today: getAxisTextColor still shares the textColorSecondary slot and getIconInverseColor still returns the textColorPrimaryInverse slot, so their comments are reworded to name the slot rather than the number. The constants are private, so no caller sees them.

I considered a simpler route: fixed default colours per slot, hard-coded in a second array. It would end the transparency, but it would ignore what the theme does define. A dark theme with light text would get dark inverse text from a static table, and a theme with only android:colorPrimary would get some unrelated blue. Deriving from the theme's own colours keeps results consistent with it.

Two examples. A platform Material theme with android:colorPrimary 0xFF2196F3 and no AppCompat colorPrimary: today getPrimaryColor returns 0; afterwards it returns 0xFF2196F3 from the framework lookup. A theme with textColorPrimary 0xDE000000 and no inverse colours: today getPrimaryTextInverseColor and getSecondaryTextInverseColor both return 0; afterwards the text reads as dark (all channels 0, brightness 0), so the inverse is white 0xFFFFFFFF and the secondary inverse is 0x8AFFFFFF. A theme that defines all seven attributes gives exactly the values it gives today, because every slot has a value and neither layer touches it.

Edge cases. A colour attribute that is a state list still goes through getColor and yields its default colour, as before. An attribute with a non-colour value still makes getColor throw, as it would today; I do not try to guard that. The new array is still assigned to colors only at the end, so readers continue to see either the old set or the complete new one, and the lazy load in the color helper keeps working unchanged.

What callers notice: getters that returned 0 for an undefined attribute now return a visible colour; nothing else changes, and every call site compiles as before. A test should pin that a fully defined theme yields the same seven values, that a slot defined as transparent stays 0, that a theme with only android:colorPrimary yields that colour from getPrimaryColor and also from getAccentColor, and that with dark primary text and no inverse colours the inverse getters return 0xFFFFFFFF and 0x8AFFFFFF.

@@ -1,7 +1,9 @@
 /*
  * Caches colours and typefaces of the current theme in static fields shared by all screens.
  * loadThemeColors resolves THEME_ATTRIBUTES into the colors array, whose indices follow the
- * attribute order. Each colour getter reads one index and loads from the given context if nothing
+ * attribute order and are named by the slot constants. A slot the theme leaves undefined is taken
+ * from the matching framework attribute or derived from the other slots. Each colour getter reads
+ * one index and loads from the given context if nothing
  * is cached. Typefaces are created once on first use, while disabled and background colours are
  * resolved from colour resources on each call.
  */
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
@@ -25,8 +28,8 @@
 public final class ThemeColors
 {
    /**
-    * Getters index colors by position in this array, so inserting an attribute shifts every index
-    * after it.
+    * Getters index colors by position in this array through the slot constants below, so inserting
+    * an attribute means renumbering them and extending FRAMEWORK_FALLBACKS to match.
     */
    private static final int[] THEME_ATTRIBUTES = {
       androidx.appcompat.R.attr.colorPrimary,
@@ -38,6 +41,33 @@
       androidx.appcompat.R.attr.colorControlNormal
    };
 
+   private static final int PRIMARY = 0;
+   private static final int ACCENT = 1;
+   private static final int TEXT_PRIMARY = 2;
+   private static final int TEXT_SECONDARY = 3;
+   private static final int TEXT_PRIMARY_INVERSE = 4;
+   private static final int TEXT_SECONDARY_INVERSE = 5;
+   private static final int CONTROL_NORMAL = 6;
+
+   /**
+    * Framework attribute read for each slot the theme leaves undefined, or 0 for none. Themes built
+    * on the platform themes set these instead of the AppCompat attributes.
+    */
+   private static final int[] FRAMEWORK_FALLBACKS = {
+      android.R.attr.colorPrimary,
+      android.R.attr.colorAccent,
+      0,
+      0,
+      0,
+      0,
+      android.R.attr.colorControlNormal
+   };
+
+   /**
+    * Primary text colour used when the theme defines none: black at 87% opacity.
+    */
+   private static final int DEFAULT_TEXT_PRIMARY = 0xDE000000;
+
    private static int[] colors;
    private static Typeface lightTypeface, boldTypeface;
 
@@ -51,14 +81,80 @@
       // Filled into a new array and assigned only at the end, so readers see either the old set or
       // the complete new one.
       int[] loaded = new int[THEME_ATTRIBUTES.length];
+      boolean[] defined = new boolean[THEME_ATTRIBUTES.length];
       for(int i = 0; i < loaded.length; i++)
       {
-         // An attribute the theme does not define comes back as 0, fully transparent black.
+         // hasValue separates an undefined attribute from one deliberately set to transparent.
+         defined[i] = values.hasValue(i);
          loaded[i] = values.getColor(i, 0);
       }
       // Returns the TypedArray for reuse; it must not be read afterwards.
       values.recycle();
+      readFrameworkFallbacks(context, loaded, defined);
+      deriveMissingColors(loaded, defined);
       colors = loaded;
+   }
+
+   private static void readFrameworkFallbacks(Context context, int[] loaded, boolean[] defined)
+   {
+      for(int i = 0; i < loaded.length; i++)
+      {
+         if(defined[i] || FRAMEWORK_FALLBACKS[i] == 0)
+         {
+            continue;
+         }
+         TypedArray values = context.obtainStyledAttributes(new int[]{FRAMEWORK_FALLBACKS[i]});
+         if(values.hasValue(0))
+         {
+            loaded[i] = values.getColor(0, 0);
+            defined[i] = true;
+         }
+         values.recycle();
+      }
+   }
+
+   /**
+    * Fills slots that are still undefined. Each step only reads slots settled before it.
+    */
+   private static void deriveMissingColors(int[] loaded, boolean[] defined)
+   {
+      if(!defined[TEXT_PRIMARY])
+      {
+         loaded[TEXT_PRIMARY] = DEFAULT_TEXT_PRIMARY;
+      }
+      if(!defined[TEXT_SECONDARY])
+      {
+         loaded[TEXT_SECONDARY] = makeTranslucent(loaded[TEXT_PRIMARY]);
+      }
+      if(!defined[TEXT_PRIMARY_INVERSE])
+      {
+         loaded[TEXT_PRIMARY_INVERSE] = isDark(loaded[TEXT_PRIMARY]) ? Color.WHITE : Color.BLACK;
+      }
+      if(!defined[TEXT_SECONDARY_INVERSE])
+      {
+         loaded[TEXT_SECONDARY_INVERSE] = makeTranslucent(loaded[TEXT_PRIMARY_INVERSE]);
+      }
+      if(!defined[CONTROL_NORMAL])
+      {
+         loaded[CONTROL_NORMAL] = loaded[TEXT_SECONDARY];
+      }
+      if(!defined[PRIMARY])
+      {
+         loaded[PRIMARY] = defined[ACCENT] ? loaded[ACCENT] : (loaded[TEXT_PRIMARY] | 0xFF000000);
+      }
+      if(!defined[ACCENT])
+      {
+         loaded[ACCENT] = loaded[PRIMARY];
+      }
+   }
+
+   /**
+    * Whether the colour's RGB is closer to black than to white, ignoring alpha.
+    */
+   private static boolean isDark(int color)
+   {
+      int luminance = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+      return luminance < 128;
    }
 
    private static int color(Context context, int index)
@@ -74,51 +170,51 @@
 
    public static int getPrimaryColor(Context context)
    {
-      return color(context, 0);
+      return color(context, PRIMARY);
    }
 
    public static int getAccentColor(Context context)
    {
-      return color(context, 1);
+      return color(context, ACCENT);
    }
 
    public static int getPrimaryTextColor(Context context)
    {
-      return color(context, 2);
+      return color(context, TEXT_PRIMARY);
    }
 
    public static int getSecondaryTextColor(Context context)
    {
-      return color(context, 3);
-   }
-
-   /**
-    * Shares index 3 (textColorSecondary) with the secondary text colour.
+      return color(context, TEXT_SECONDARY);
+   }
+
+   /**
+    * Shares the TEXT_SECONDARY slot (textColorSecondary) with the secondary text colour.
     */
    public static int getAxisTextColor(Context context)
    {
-      return color(context, 3);
+      return color(context, TEXT_SECONDARY);
    }
 
    public static int getPrimaryTextInverseColor(Context context)
    {
-      return color(context, 4);
+      return color(context, TEXT_PRIMARY_INVERSE);
    }
 
    public static int getSecondaryTextInverseColor(Context context)
    {
-      return color(context, 5);
+      return color(context, TEXT_SECONDARY_INVERSE);
    }
 
    public static int getIconColor(Context context)
    {
-      return color(context, 6);
+      return color(context, CONTROL_NORMAL);
    }
 
    public static int getIconInverseColor(Context context)
    {
-      // Uses index 4, textColorPrimaryInverse.
-      return color(context, 4);
+      // Uses the TEXT_PRIMARY_INVERSE slot, textColorPrimaryInverse.
+      return color(context, TEXT_PRIMARY_INVERSE);
    }
 
    public static int resolveColorResource(Context context, int colorRes)
